Older messages in the chat list load only when a scroll moves the list and it reaches its very top. If the first page of messages is too short to fill the view, nothing can scroll, so the list is stuck on that page. The next page never loads, even though the caller reported that more data exists. Loading also always waits until the user hits the top, which leaves a visible pause on long histories.

Wanted: when a successful load reports more data but the items don't fill the list, the next page is requested automatically. Callers can also optionally choose to start loading a chosen number of items before the oldest one comes into view.

Today a load for older messages starts in only one place: the scroll listener's onScrolled. It needs dy < 0 and a list that can no longer scroll toward its visual top, checked with canScrollVertically(-1) returning false. Then the three gates must pass: isLoadMoreEnabled(), a non-null loadMoreListener, and loadEnabled. When all hold, it adds the ChatLoadMoreView footer, clears loadEnabled and calls onLoadMore. The only other path is showLoading, which calls the listener directly for the first fetch.

The gap follows from that. onScrolled with a negative dy only arrives when the content actually moves. If a page holds fewer items than the screen can show, the RecyclerView has nothing to scroll. No negative dy ever comes, and onLoadMore is never called again. The chat fragment completes its loads with loadComplete(true, currentPage < page.getTotalPages() - 1, currentPage == 0). So a first page of, say, five short messages with more pages on the server ends with hasMore true, loadEnabled true, and no way to reach the rest. The second weakness is milder. Loading waits until the user is pinned against the top, so on a long history every page boundary shows the footer and a pause, even when the next page could have been requested a few items earlier.

I want two outcomes. First, after a successful completion that reports more data, the list checks whether it now fills its viewport, and requests the next page itself if it does not. Second, an optional preload distance lets a scroll that comes within that many items of the oldest item start the load early. The default of 0 keeps today's trigger exactly.

The checks share the gating and side effects of the current inline block, so I move that block into one private method, tryLoadMore. It keeps the same order: addLoadMoreView, then clear loadEnabled before calling the listener, so a re-entrant scroll during onLoadMore still cannot start a second load. The scroll listener then asks a second helper, isNearTop, and calls tryLoadMore when it answers yes. isNearTop first returns true when canScrollVertically(-1) is false, which is the old condition unchanged. Only when preloadThreshold is above 0 and the layout manager is a LinearLayoutManager does it also compare findLastVisibleItemPosition against getItemCount() - 1 - preloadThreshold. LinearLayoutManager reports positions in adapter order whatever setReverseLayout says. The last visible position is therefore the one nearest the visual top, which is what this needs. NO_POSITION is excluded so an empty layout never counts as near.

Take a threshold of 3 and 20 content items with no footer. If a scroll moves up and the highest visible adapter position is 16, then 16 >= 20 - 1 - 3 holds and a load starts, although canScrollVertically(-1) is still true. Under the present lines nothing would happen until the list reached its top. With the threshold left at 0, the second comparison is skipped entirely, so behaviour matches today. Negative thresholds are clamped to 0 by the setter. The threshold gets a public setter and getter because callers must opt in by name.

The fill check is the more delicate part, because of timing. loadComplete is called right after the caller has changed its adapter data, and the new items are not laid out yet. Checking canScrollVertically synchronously would measure the old content. I could register a one-shot global layout listener on the view tree. But if no layout follows, for example when the page added nothing, that listener would linger and fire at some unrelated later layout. Instead I post a Runnable to the RecyclerView. When it runs, it looks at isLayoutRequested() and hasPendingAdapterUpdates(). If either is still true, it posts itself again, up to MAX_FILL_CHECK_RETRIES times, so a view that never gets laid out cannot spin forever. Once the layout is settled, a list that can scroll neither way (canScrollVertically(-1) and canScrollVertically(1) both false) has content no taller than the view, and the check calls tryLoadMore.

Because the check goes through tryLoadMore, it respects every existing gate. With setLoadMoreEnable(false), with no listener, or while a load is already running (loadEnabled false), it does nothing. The footer appears just as with a scroll-triggered load. The caller then sees one more onLoadMore and answers with loadComplete as usual. If the new page still doesn't fill the view and hasMore is still true, the next completion schedules another check. The list keeps filling until either the view can scroll or hasMore turns false.

Take the five-message example again. Under the present lines, showLoading calls onLoadMore and the fragment answers loadComplete(true, true, true). The first-fetch view is hidden, the footer removed, loadEnabled true, and then nothing further. Under the new lines the same completion removes the footer and schedules the check. After layout, both scroll directions report false, so the footer is added, loadEnabled goes false and onLoadMore is called for the next page.

Stale checks need care. loadComplete cancels any pending check right after re-arming loadEnabled, and only the success-with-more branch schedules a new one. A later failure or a no-more-data completion therefore leaves nothing queued. showLoading also cancels first. It starts a load without clearing loadEnabled, so a check still queued from an earlier completion could otherwise fire onLoadMore a second time while the first fetch is in flight. setAdapter cancels as well, since a check scheduled for the old content means nothing for a new one. Finally, onDetachedFromWindow removes the callback so a detached list does not start a network load.

Failures deliberately never schedule a check. After a failed load loadEnabled stays true and the footer is removed, as today. An automatic retry on a short list would loop against a persistent error without any user action. A failure on the first fetch still leaves the first-fetch view in LOAD_FAIL, which receives the listener in showLoading and probably offers its own retry.

A few comments become wrong or incomplete and need mending. The class header currently says a load starts when scrolling to the visual top. The note in loadComplete says that after success with no more data no scroll starts a load, which now extends to the fill check. The failure comment should say that no automatic retry follows. The comment above the scroll condition moves to describe isNearTop's rule, and the comment about clearing loadEnabled moves with its code into tryLoadMore.

Some existing behaviour stays exactly as it is. scrollToTop still scrolls to position 0. showLoading still bypasses loadEnabled and loadMoreEnabled. The three-argument loadComplete keeps its signature and its visible effects on the footer and the first-fetch view. Every current call keeps compiling. The one behaviour callers will notice is the extra onLoadMore calls when a page doesn't fill the view, and that is the point of the change. The fragment's listener presumably advances its page counter on each call, just as for a scroll.

A test should pin down several cases. A short first page with hasMore true produces exactly one further onLoadMore after layout, and none when hasMore is false. A failed completion never produces one. With the threshold at 0, a scroll that can still move up starts nothing. With a threshold of 3 and 20 items, reaching position 16 starts a load and position 15 does not. A showLoading issued while a check is pending results in a single listener call.

@@ -1,8 +1,12 @@
 /*
  * Hosts a RecyclerView with a reversed linear layout, so adapter position 0 sits at the bottom,
- * behind an HFAdapter that can hold a footer. Scrolling to the visual top adds a ChatLoadMoreView
- * footer and calls the load-more listener once; loadComplete then removes the footer and re-arms
- * or disables further loads. A separate LoadMoreView from the inflated layout is shown by
+ * behind an HFAdapter that can hold a footer. Scrolling toward the visual top, either to the very
+ * top or, when a preload threshold is set, to within that many items of the oldest one, adds a
+ * ChatLoadMoreView footer and calls the load-more listener once; loadComplete then removes the
+ * footer and re-arms or disables further loads. When a successful load reports more data but the
+ * items still do not fill the list, so there is nothing to scroll, the next load is requested
+ * automatically once the new items are laid out. A separate LoadMoreView from the inflated
+ * layout is shown by
  * showLoading for the first fetch. loadComplete hides it, or sets it to failure, when
  * updateLoadMoreView is true.
  */
@@ -73,22 +77,16 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // dy < 0 together with canScrollVertically(-1) false means the list is at its
-                // visual top. While all three flags allow it, this adds the footer and calls
-                // onLoadMore once, until loadComplete.
+                // dy < 0 means the content moves toward its visual top. A load starts once the
+                // list reaches that top, or comes within preloadThreshold items of the oldest
+                // item, and only while all three flags allow it; then it happens once, until
+                // loadComplete.
                 if (layoutManager != null && dy < 0)
                 {
                     //手指向下滑动，RecyclerView的ItemView是翻转布局，所以是向上滑动
-                    if (!recyclerView.canScrollVertically(-1))
+                    if (isNearTop(recyclerView, layoutManager))
                     {
-                        if (isLoadMoreEnabled() && loadMoreListener != null && loadEnabled)
-                        {
-                            addLoadMoreView();
-                            // Cleared before calling the listener, so a scroll event raised while
-                            // onLoadMore runs cannot start a second load.
-                            loadEnabled = false;
-                            loadMoreListener.onLoadMore();
-                        }
+                        tryLoadMore();
                     }
                 }
             }
@@ -111,10 +109,43 @@
     private LoadMoreView loadMoreView;//注意，这个View只是用与当进入页面获取最新数据时，显示加载动画
     private ChatLoadMoreView chatLoadMoreView;//加载更多，这个控件添加到底部
     private View chatView;
+    /**
+     * How many items before the oldest one a scroll already starts a load. 0 keeps the plain
+     * behaviour: a load starts only when the list cannot scroll further toward its top.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * How often a fill check waits for a pending layout before giving up.
+     */
+    private static final int MAX_FILL_CHECK_RETRIES = 5;
+    private int fillCheckRetries = 0;
+    private final Runnable fillCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkFillViewport();
+        }
+    };
 
     public boolean isLoadMoreEnabled()
     {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Starts scroll-triggered loads once the highest visible position comes within the given
+     * number of items of the oldest one, instead of waiting for the very top. Negative values
+     * count as 0, which keeps the plain behaviour.
+     */
+    public void setPreloadThreshold(int preloadThreshold)
+    {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    public int getPreloadThreshold()
+    {
+        return preloadThreshold;
     }
 
     /**
@@ -123,6 +154,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter)
     {
+        // A fill check scheduled for the previous content means nothing for the new one.
+        cancelFillCheck();
         if (headerFooterAdapter != null)
         {
             headerFooterAdapter.setAdapter(adapter);
@@ -152,6 +185,9 @@
     {
         // Shows the first-fetch view in LOADING and drops any footer, then calls onLoadMore
         // directly, bypassing both loadEnabled and loadMoreEnabled.
+        // A pending fill check is dropped first; since loadEnabled stays true here, it could
+        // otherwise start a second load while this one runs.
+        cancelFillCheck();
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreView.setLoadMoreState(BaseLoadMoreView.LOAD_MORE_STATE.LOADING);
         removeLoadMoreView();
@@ -172,6 +208,45 @@
         {
             headerFooterAdapter.setFooterView(chatLoadMoreView);
         }
+    }
+
+    /**
+     * Adds the footer and calls onLoadMore when loads are enabled, a listener is set and no load
+     * is running. Shared by scroll-triggered loads and the fill check.
+     */
+    private void tryLoadMore()
+    {
+        if (isLoadMoreEnabled() && loadMoreListener != null && loadEnabled)
+        {
+            addLoadMoreView();
+            // Cleared before calling the listener, so a scroll event raised while
+            // onLoadMore runs cannot start a second load.
+            loadEnabled = false;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further toward its visual top, or, with a positive
+     * preloadThreshold, when the highest visible position is within that many items of the
+     * oldest one.
+     */
+    private boolean isNearTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager)
+    {
+        if (!recyclerView.canScrollVertically(-1))
+        {
+            return true;
+        }
+        if (preloadThreshold > 0 && layoutManager instanceof LinearLayoutManager)
+        {
+            // Positions are counted in adapter order regardless of the reversed layout, so the
+            // last visible position is the one nearest the visual top.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - preloadThreshold;
+        }
+        return false;
     }
 
     /**
@@ -195,9 +270,12 @@
     public void loadComplete(boolean success, boolean hasMore, boolean updateLoadMoreView)
     {
         // Re-armed first; only the no-more-data branch clears it again. For example, success=true
-        // with hasMore=false leaves it false, so no scroll starts a load until a later failed or
-        // hasMore completion.
+        // with hasMore=false leaves it false, so neither a scroll nor a fill check starts a load
+        // until a later failed or hasMore completion.
         loadEnabled = true;
+        // Any check left over from an earlier completion is dropped; only the branch with more
+        // data schedules a new one.
+        cancelFillCheck();
         if (success)
         {
             if (updateLoadMoreView)
@@ -209,6 +287,9 @@
             if (hasMore)
             {
                 removeLoadMoreView();//移除加载更多View
+                // Without enough items to scroll, no scroll event can start the next load, so
+                // once the new items are laid out the list checks whether it needs more.
+                scheduleFillCheck();
             }
             else
             {
@@ -224,7 +305,8 @@
                 loadMoreView.setLoadMoreState(BaseLoadMoreView.LOAD_MORE_STATE.LOAD_FAIL);
             }
             // The footer is removed on every failure, while loadEnabled stays true, so the next
-            // scroll to the top tries again.
+            // scroll to the top tries again. No fill check follows a failure, so a persistent
+            // error cannot start an endless series of automatic retries.
             removeLoadMoreView();
         }
     }
@@ -239,4 +321,59 @@
         }
     }
 
+    /**
+     * Posts a check that runs after the pending layout and requests the next load if the items
+     * do not fill the list.
+     */
+    private void scheduleFillCheck()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        fillCheckRetries = 0;
+        recyclerView.removeCallbacks(fillCheckRunnable);
+        recyclerView.post(fillCheckRunnable);
+    }
+
+    private void cancelFillCheck()
+    {
+        fillCheckRetries = 0;
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(fillCheckRunnable);
+        }
+    }
+
+    private void checkFillViewport()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates())
+        {
+            // The new items are not laid out yet, so the scroll range would be stale. Waits a
+            // bounded number of times, so a list that is never laid out cannot keep posting.
+            if (fillCheckRetries < MAX_FILL_CHECK_RETRIES)
+            {
+                fillCheckRetries++;
+                recyclerView.post(fillCheckRunnable);
+            }
+            return;
+        }
+        // Unable to scroll either way means the content is no taller than the list.
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1))
+        {
+            tryLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelFillCheck();
+        super.onDetachedFromWindow();
+    }
+
 }
